When the "Use regular expression match" box is ticked, the pattern panel accepts any text without a word. A pattern such as "[abc" or "(foo" is saved to the element as a regex, and the user only finds out later, when matching fails or behaves oddly. The panel should show the problem while the user types: mark the pattern field when the regex box is ticked and the text is not a valid regular expression, and say what is wrong when the user hovers over it. The stored element must keep saving exactly as it does now.

The panel edits one element through a text field and a checkbox. Every key release and every focus loss in the field, and every click on the checkbox, goes through savePattern. That method writes the field text into the "pattern" child and sets the "regex" attribute to "1" or "0". Nothing in that path looks at what the text means. So when the checkbox is ticked, the text is stored as a regular expression whether or not it compiles. The panel gives the user no hint that "[abc" has an unclosed character class, even though it already prompts for regex use through the checkbox, its tooltip and the help link.

The fix is to check the text in the panel and show the result. The user gets feedback while typing, and the element is still saved the same way. I do not want to refuse to save, or to undo the text, when it fails to compile. The element is meant to mirror the panel at all times, and a half-typed pattern like "(fo" is invalid on its way to "(foo)". Blocking the save would break that mirror and throw away keystrokes. So the check only warns.

The natural hook is savePattern itself, since all three listeners already end there. After the element is written, a new private method compiles the field text with java.util.regex.Pattern.compile, but only when regexCheckBox is selected. If compile throws PatternSyntaxException, the field's foreground turns red and its tooltip reads "Invalid regular expression: " followed by the exception's getDescription(). Otherwise the foreground goes back to its normal colour and the tooltip is cleared. An exact or partial match has no syntax to get wrong, so with the box clear the field is never marked. Unticking the box also clears a mark left from regex mode, because the checkbox click reaches savePattern too.

To restore the normal colour I need what the look and feel gave the field. I read patternField.getForeground() in the constructor right after initComponents, while the field is still untouched, and keep it in a new private Color field next to the other component fields. Color is already imported for the help label's border. The only new imports are Pattern and PatternSyntaxException.

The constructor needs the same check once after loading. Otherwise an element saved earlier with regex="1" and an invalid pattern would open looking fine until the first keystroke. The call goes after setSelected. It changes only the field's colour and tooltip, never the element, so the existing comment that loading writes nothing back stays true. I add a sentence saying the loaded values are checked.

Take "[abc" with the box ticked. Today savePattern writes the pattern child text "[abc" and regex="1", and the field looks normal. With the new lines the element gets the same values, and the field also turns red with the tooltip "Invalid regular expression: Unclosed character class". Typing the closing "]" fires keyReleased, savePattern runs again, "[abc]" compiles, and the colour and tooltip return to normal. With the box clear, "[abc" is stored with regex="0" and the field stays unmarked, as it does today.

Edge cases: a new element, like one from createElement("title") as the program builds in a test, has no pattern child, so elementText gives null and the field shows an empty string. The checkbox is clear, so nothing is compiled. Even with it ticked, the empty string compiles to a valid pattern. The tooltip can be set to null to remove it, which is the standard JComponent way to clear one. Nothing here touches the stored format: the attribute values stay "1" and "0", and the child text is still the raw field text.

A test should build a panel on an element that already has regex="1" and a pattern "(foo". It should assert that the field's foreground is red and the tooltip is non-null straight after construction, and that the element's text and attribute are unchanged. It should then cover the valid case and the unticked case, where the foreground equals the original and the tooltip is null. The listeners fire on real user events, so the test can call the handlers through the UI or simply rely on construction-time checks.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -39,6 +41,7 @@
   /** Creates new form PatternPanel */
   public PatternPanel(Element patternElement) {
     initComponents();
+    this.normalForeground = this.patternField.getForeground();
     this.patternElement = patternElement;
 
     // Loading runs through setText and setSelected, not user events, so it fires none of the
@@ -47,6 +50,9 @@
     // Only the exact value "1" shows as checked; "0", any other value or a missing attribute
     // leaves the box clear.
     this.regexCheckBox.setSelected("1".equals(patternElement.attributeValue("regex")));
+    // A stored invalid regex is marked as soon as the panel opens; this changes only the field's
+    // look, never the element.
+    this.updateRegexFeedback();
   }
 
   private void initComponents() {
@@ -165,6 +171,31 @@
     // Writes "1" or "0", the pair the constructor reads back, where only "1" counts as checked.
     // The existing attribute's value is replaced.
     this.patternElement.addAttribute("regex", this.regexCheckBox.isSelected() ? "1" : "0");
+    // The element is saved even when the regex does not compile; the user is only warned.
+    this.updateRegexFeedback();
+  }
+
+  /**
+   * Mark the pattern field when the regex box is checked and its text is not a valid regular
+   * expression, and restore it otherwise
+   */
+  private void updateRegexFeedback() {
+    String error = null;
+    if (this.regexCheckBox.isSelected()) {
+      try {
+        Pattern.compile(this.patternField.getText());
+      } catch (PatternSyntaxException pse) {
+        error = pse.getDescription();
+      }
+    }
+
+    if (error == null) {
+      this.patternField.setForeground(this.normalForeground);
+      this.patternField.setToolTipText(null);
+    } else {
+      this.patternField.setForeground(Color.RED);
+      this.patternField.setToolTipText("Invalid regular expression: " + error);
+    }
   }
 
   /**
@@ -177,4 +208,10 @@
   private JCheckBox regexCheckBox;
   private JLabel helpLabel;
 
+  /**
+   * Foreground of the pattern field as the look and feel set it, restored once the pattern is
+   * valid again.
+   */
+  private Color normalForeground;
+
 }
